The push-message settings are built once for whoever is logged in and then kept. If another user logs in, or the user logs out, the cached settings still carry the previous user's topic and client id. They change only if something remembers to reload the bean and clear the cache by hand. The settings should follow the logged-in user on their own: rebuilt for a new user, and not handed out at all after logout. Separately, one call that reloads the server values and drops the cached settings would replace today's two-step dance. When the device has no id, the client id suffix should stay the same across rebuilds.

Right now `getMqttConfig` builds an `MqttConfig` the first time it finds a usable bean, a valid server URI and a non-empty userguid. After that it returns the same object for as long as `mqttConfig` is non-null. The topic is `TOPIC_MESSAGE + userguid` and the client id is `userguid + "_" + deviceId`, so both are tied to the user who happened to be logged in at that first call. Nothing in the method checks that this user is still the one logged in. The header comment says so outright: a user switch needs the bean reloaded and the cached config cleared, otherwise the old topic and client id stay in use.

In practice only one caller does that clearing. The server-operation plugin calls `initConfig()` and then `setMqttConfig(null)`. Every other path that changes `CommonInfo`'s user info relies on someone remembering that pair. The MQTT service just calls `getMqttConfig()`. Take user "u1" on device "d9". The first call yields topic "topic-common-message-u1" and client id "u1_d9". If the user info then switches to "u2" without the manual reset, the next call still returns the "u1" object, and the service would subscribe the second user to the first user's messages. After a logout the userguid reads as empty, but the cached "u1" config is still returned, because the empty check only runs while building.

I want the cache to remember whom it was built for. I'll add a field, `mqttConfigUserGuid`, holding the userguid the cached config was built with. At the top of `getMqttConfig` I read the current userguid once. If a config built here exists and its userguid no longer matches, I drop it before the usual build path runs. With the same example, the call after the switch to "u2" drops the "u1" object and builds a new one with topic "topic-common-message-u2" and client id "u2_d9". After a logout the stored "u1" does not equal "", so the object is dropped, and the existing empty-userguid check returns null without caching anything. That is the only caller-visible change in what `getMqttConfig` returns: null after logout instead of a stale config. The service already has to cope with null, since every failed precondition returns null today.

I considered hooking into the login and logout flow instead, by clearing the cache from wherever user info is written. That code lives elsewhere, and it would just be the same "remember to reset" pattern in more places. Comparing the userguid at read time puts the knowledge in the one class that builds the user-specific settings. It costs one `optString` call per `getMqttConfig`, and the method already made that call, so there is no new dependency. Rebuilding lazily also matches how the method already behaves: nothing is built until someone asks.

`setMqttConfig` needs care. It is public, and a caller might supply a config that did not come from this class. I can't know which user such a config belongs to, and evicting it on the first comparison would change what callers get today. So `setMqttConfig` also resets `mqttConfigUserGuid` to null. The eviction only fires when `mqttConfigUserGuid` is non-null, which means only for configs built here. A config passed in from outside is returned as is, exactly as now, until it is replaced. `setMqttConfig(null)` still makes the next call rebuild, so the plugin's existing two-line reset keeps working unchanged.

For the reload step I'll add a public `reloadConfig()` right after `initConfig`. It calls `initConfig()` and then `setMqttConfig(null)`. That is the pair the plugin performs today, packaged so that new callers cannot forget the second half. The bean's three server values come from `FrmDbUtil` and do not depend on the user, so the user switch itself no longer needs a reload; the userguid check covers it. `reloadConfig` is for when those server values change. I leave `initConfig` public and unchanged, because the plugin calls it directly.

The build path also needs some reordering. The old code called `getClientId()`, which read the userguid itself. It then read the userguid a second time further down for the topic. Between those two reads the user info could in principle change, giving a client id for one user and a topic for another. I'll have `getClientId` take the userguid as a parameter. `getMqttConfig` then reads it once through a small private `getCurrentUserGuid()` helper and uses that one value for the comparison, the client id, the topic and the stored `mqttConfigUserGuid`. The empty-userguid check moves up, just after the bean check. In the old order an empty userguid already made `getClientId` return null, so the result for that case is the same. `getClientId` is private, so changing its signature touches no other file.

The fallback client id needs a look too. When `DeviceUtil.getDeviceId` returns nothing, the old code appends a fresh `UUID.randomUUID()` on every build. That hardly mattered while the config was built once per process. Now it can be rebuilt after a switch, a logout and login, or a `reloadConfig`. The Chinese comment above the client id warns that the id matters to the broker. A client id that changes on every rebuild for the same user also means the broker cannot resume that client's session for QoS 1 delivery. I'll generate the random suffix once per instance, in a `fallbackDeviceId` field, and reuse it. User "u1" on a device without an id then keeps the same "u1_<uuid>" across rebuilds, and "u2" on that device gets "u2_<same uuid>". These differ by their prefix, so two users never share an id, and two devices still get different random suffixes. The comment in `getClientId` that says the id differs on each build becomes false, so I'll rewrite it.

The header comment at the top of the file also becomes wrong. It says the settings are cached until `setMqttConfig` replaces them and that a user switch needs manual clearing. I'll rewrite it to describe the userguid-keyed cache and `reloadConfig`. The javadoc on `getMqttConfig` keeps its existing sentences, which stay true, and gains the rules for a user switch, a logout and externally supplied configs. `setMqttConfig` gets a short javadoc explaining that supplied configs are not tied to a user.

Edge cases. A userguid that changes from "u1" to "u1" is not a switch, so the same object comes back and a connected client is not disturbed. If the bean is null or the server URI is invalid at the moment of a switch, the stale config is still dropped and null is returned. The next call retries, consistent with the existing "return null without caching" contract. If getMqttConfig is called while the user is logged out and the same user then logs back in, a new object is built, but with the same topic and, thanks to the stable fallback, the same client id. `getMessageConfig`'s fallback bean is untouched, and the REST call that reads `messageresturl` and `channelid` sees no difference.

Thread safety is unchanged in kind. The fields were never guarded and the double-checked locking only covers instance creation. Reading the userguid once per call at least removes the mismatch between the client id and the topic within a single build.

A test should pin down these cases. Build for "u1", then switch user info to "u2", and expect a different object with topic "topic-common-message-u2". Switch to an empty userguid and expect null, with a later login for "u1" building again. Pass a config through `setMqttConfig`, switch users, and expect the same object back. With no device id, two builds for the same user should produce identical client ids. After `reloadConfig`, the next call should return a new object built from the reloaded bean.

@@ -1,9 +1,11 @@
 /*
  * Holds the push-message settings in one lazily created instance and turns them into an MqttConfig
  * for the current user. The constructor loads the bean through initConfig. getMqttConfig then
- * builds the MQTT settings once, from the bean, the logged-in user's userguid and the device id,
- * and caches them until setMqttConfig replaces them. A user switch needs the bean reloaded and the
- * cached MqttConfig cleared, or the previous user's topic and client id stay in use.
+ * builds the MQTT settings from the bean, the logged-in user's userguid and the device id, and
+ * caches them together with the userguid they were built for. When the logged-in userguid no
+ * longer matches, the cached settings are dropped and built again for the new user, so the
+ * previous user's topic and client id are never handed out. reloadConfig reloads the bean and
+ * drops the cached settings in one step, for when the server values change.
  */
 package com.quaralia.message.model;
 
@@ -30,6 +32,16 @@
     private static volatile MessageModel messageModel;
     private MessageConfigBean messageConfigBean;
     private MqttConfig mqttConfig;
+    /**
+     * The userguid mqttConfig was built for, or null when mqttConfig is null or was supplied
+     * through setMqttConfig.
+     */
+    private String mqttConfigUserGuid;
+    /**
+     * Stands in for the device id in the client id when the device has none. Made once per
+     * instance so that rebuilding the settings keeps the same suffix.
+     */
+    private String fallbackDeviceId;
     public static final String TOPIC_MESSAGE = "topic-common-message-";
 
     public static MessageModel getInstance() {
@@ -63,28 +75,45 @@
         setMessageConfig(bean);
     }
 
+    /**
+     * Reloads the bean from FrmDbUtil and drops the cached MqttConfig, so the next getMqttConfig
+     * builds new settings from the fresh server values.
+     */
+    public void reloadConfig() {
+        initConfig();
+        setMqttConfig(null);
+    }
+
 
     /**
      * Returns null without caching anything when the bean, client id, server URI or userguid is
      * missing or invalid, so a later call tries again. For userguid "u1" the subscription is the
-     * single topic "topic-common-message-u1" at QoS 1.
+     * single topic "topic-common-message-u1" at QoS 1. Settings built here are kept only while the
+     * same user stays logged in: after a switch to another userguid they are built again for that
+     * user, and after a logout (empty userguid) they are dropped and null is returned. Settings
+     * supplied through setMqttConfig are returned as they are.
      */
     public MqttConfig getMqttConfig() {
+        String userguid = getCurrentUserGuid();
+        if (mqttConfig != null && mqttConfigUserGuid != null && !mqttConfigUserGuid.equals(userguid)) {
+            // Built for a user who is no longer the logged-in one.
+            mqttConfig = null;
+            mqttConfigUserGuid = null;
+        }
         if (mqttConfig == null) {
             if (messageConfigBean == null) {
                 return null;
             }
+            if (TextUtils.isEmpty(userguid)) {
+                return null;
+            }
             //发送认证包时的客户端 Id，若设置为空或者相同的 一个 clientId 会导致客户端频繁断开连接
-            String clientId = getClientId();
+            String clientId = getClientId(userguid);
             if (TextUtils.isEmpty(clientId)) {
                 return null;
             }
             String serverUri = messageConfigBean.mqttserveruri;
             if (!RegularUtil.isMqttUri(serverUri)) {
-                return null;
-            }
-            String userguid = CommonInfo.getInstance().getUserInfo().optString("userguid");
-            if (TextUtils.isEmpty(userguid)) {
                 return null;
             }
             String username = messageConfigBean.username;
@@ -97,12 +126,18 @@
             mqttConfig.setLogPath(FileSavePath.getLogFolder() +"mqtt/");
             mqttConfig.setDubug(true);
             mqttConfig.setSubscibeModel(new SubscibeModel(topic, qos));
+            mqttConfigUserGuid = userguid;
         }
         return mqttConfig;
     }
 
+    /**
+     * Replaces the cached settings. Settings passed in here are not tied to a user, so they are
+     * returned as they are until replaced again; null makes the next getMqttConfig build new ones.
+     */
     public void setMqttConfig(MqttConfig mqttConfig) {
         this.mqttConfig = mqttConfig;
+        this.mqttConfigUserGuid = null;
     }
 
     public void setMessageConfig(MessageConfigBean messageConfigBean) {
@@ -125,14 +160,23 @@
         return messageConfigBean;
     }
 
-    private String getClientId() {
-        String userguid = CommonInfo.getInstance().getUserInfo().optString("userguid");
+    private String getCurrentUserGuid() {
+        return CommonInfo.getInstance().getUserInfo().optString("userguid");
+    }
+
+    private String getClientId(String userguid) {
         if (TextUtils.isEmpty(userguid)) {
             return null;
         }
         String deviceId = DeviceUtil.getDeviceId(AppUtil.getApplication());
-        // Example: userguid "u1" with device id "d9" gives "u1_d9". With no device id a fresh
-        // random UUID is used, so the id differs on each build.
-        return userguid + "_" + (TextUtils.isEmpty(deviceId) ? UUID.randomUUID().toString() : deviceId);
+        if (TextUtils.isEmpty(deviceId)) {
+            if (fallbackDeviceId == null) {
+                fallbackDeviceId = UUID.randomUUID().toString();
+            }
+            deviceId = fallbackDeviceId;
+        }
+        // Example: userguid "u1" with device id "d9" gives "u1_d9". With no device id a random
+        // UUID made once per instance is used, so rebuilding the settings keeps the same suffix.
+        return userguid + "_" + deviceId;
     }
 }
